The agreement names and HTML links that these helpers make tappable always come out underlined. The spans are plain ClickableSpans, so the text takes the default link look of link color plus underline, and a screen cannot change that. Some of our screens want the agreement names in the link color but without an underline, to match the rest of their design. Both the plain-text variant and the HTML variant should let the caller choose whether the tappable text is underlined. Existing callers must keep exactly the look they get today.

Both public helpers create their tappable ranges as anonymous ClickableSpan subclasses that override only onClick. getClickableSpan does this inside setClickable, once for each occurrence of a localized agreement name. getClickableHtml does it once for each URLSpan it swaps out. Neither overrides updateDrawState, so every span inherits the default drawing from ClickableSpan. That default sets the paint color to the link color and always turns underlining on. A caller that wants a different look has no hook. The spans are created inside the helper, so the only way out is to copy the whole matching and swapping logic into the screen, and that defeats the purpose of the helper.

The option I want is narrow. Underlining becomes a choice, and the link color stays as it is. Color is already themable through the TextView's link text color, so the underline is the only part of the look that is hard-wired here.

I add a small private abstract class, LinkSpan, that extends ClickableSpan and holds a final boolean. Its updateDrawState calls super first, which keeps the link color and whatever else the platform does, and then sets underlining to the stored flag. Both helpers instantiate it as an anonymous subclass with the same onClick bodies they have now. Keeping it anonymous means the captured values stay as they are: context and id in setClickable, context, title and url in getClickableHtml. All of them are already effectively final. I considered passing a Runnable into a concrete span class instead, but that changes more of each call site and buys nothing. I also considered a TextPaint callback parameter for arbitrary styling, but that is a wider API than the need.

On the public side, getClickableSpan(String, Context) and getClickableHtml(Context, Spanned) keep their signatures and delegate with underline set to true. The login and register activities and the protocol dialog therefore compile unchanged and draw exactly as before, because super.updateDrawState already sets underlining to true and setting it to true again changes nothing. The new three-argument overloads carry the flag through. For getClickableSpan the flag travels through setClickable as an extra parameter. setClickable is private, so changing its signature affects no one else.

Nothing about matching changes. The indexOf loop, the isEmpty guard, the non-overlapping resumption and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are. In getClickableHtml, the title read before removeSpan and the reuse of the same start and end stay as they are too. Only the class of the span object and its drawing differ. The header comment at the top of the file still holds, because the spans still call WebActivity.openUrl only when tapped. I extend the Javadoc of getClickableSpan to say the names are underlined, and I document the new overloads. The import for TextPaint is needed for the updateDrawState override.

Here is an example. Suppose the service agreement name resolves to "Service Agreement" and the text is "Read the Service Agreement". Today one ClickableSpan covers positions 9 to 26, and it draws in the link color with an underline. With getClickableSpan(text, context) the same range gets a LinkSpan that draws identically. With getClickableSpan(text, context, false) the range, the click target and the color are the same, but no underline is drawn. An HTML message with one anchor behaves the same way through getClickableHtml: the URLSpan is replaced over the same range, and the underline follows the flag.

One edge case is that updateDrawState is also used while the span is pressed or selected. Calling super keeps that behavior, and only the underline flag is forced afterwards. Another is that passing true explicitly must match the two-argument form exactly.

A test should check that, for both helpers, the spans found with getSpans(ClickableSpan.class) cover the same ranges with and without the flag. It should also check that applying updateDrawState to a fresh TextPaint leaves isUnderlineText true by default and false when underline is false. Finally, a click should still reach WebActivity.openUrl with the same arguments as before.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -24,23 +25,31 @@
 
     /**
      * Every occurrence of the service agreement's and the privacy policy's names in text opens that
-     * document.
+     * document. The names are underlined, as links are by default.
      */
     public static CharSequence getClickableSpan(String text, Context context) {
+        return getClickableSpan(text, context, true);
+    }
+
+    /**
+     * Like getClickableSpan(String, Context), but underline decides whether the names are
+     * underlined. They are drawn in the link color either way.
+     */
+    public static CharSequence getClickableSpan(String text, Context context, boolean underline) {
         SpannableString spannable = new SpannableString(text);
         // Both names are marked on the same SpannableString, which is returned after both passes.
-        setClickable(spannable, context.getString(R.string.service_agreement), context, UserProtocolConstants.USER_PROTOCOL);
-        setClickable(spannable, context.getString(R.string.privacy_policy), context, UserProtocolConstants.PRIVACY);
+        setClickable(spannable, context.getString(R.string.service_agreement), context, UserProtocolConstants.USER_PROTOCOL, underline);
+        setClickable(spannable, context.getString(R.string.privacy_policy), context, UserProtocolConstants.PRIVACY, underline);
         return spannable;
     }
 
-    private static void setClickable(SpannableString spannable, String name, Context context, int id) {
+    private static void setClickable(SpannableString spannable, String name, Context context, int id, boolean underline) {
         String text = spannable.toString();
         // Each search resumes after the previous match, so matches never overlap. For "ab" in
         // "abab ab", spans start at 0, 2 and 5. The isEmpty check stops the loop, because indexOf
         // of an empty string would return 0 forever.
         for (int start = text.indexOf(name); !name.isEmpty() && start >= 0; start = text.indexOf(name, start + name.length())) {
-            spannable.setSpan(new ClickableSpan() {
+            spannable.setSpan(new LinkSpan(underline) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     WebActivity.openUrl(context, id);
@@ -51,8 +60,17 @@
 
     /**
      * The links of an HTML text open in WebActivity, titled with the link text, instead of a browser.
+     * The links are underlined, as they are by default.
      */
     public static CharSequence getClickableHtml(Context context, Spanned spanned) {
+        return getClickableHtml(context, spanned, true);
+    }
+
+    /**
+     * Like getClickableHtml(Context, Spanned), but underline decides whether the links are
+     * underlined. They are drawn in the link color either way.
+     */
+    public static CharSequence getClickableHtml(Context context, Spanned spanned, boolean underline) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         // getSpans returns an array, so removing spans inside the loop does not disturb the
         // iteration.
@@ -65,7 +83,7 @@
             // Removing the URLSpan keeps a tap from also opening a browser. The new span covers
             // the same start and end.
             builder.removeSpan(urlSpan);
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new LinkSpan(underline) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     WebActivity.openUrl(context, title, url);
@@ -74,4 +92,21 @@
         }
         return builder;
     }
+
+    /**
+     * A ClickableSpan that draws in the link color and is underlined only when asked to.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final boolean underline;
+
+        LinkSpan(boolean underline) {
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
